When two reminders are showing at once, tapping either one opens the page of whichever reminder was posted last. Every notification built here shares one tap target, and each new one overwrites the extras of the earlier ones. Reminders posted under different notification ids should each open their own page. Reposting under an id that is already showing should replace that notification's page along with the notification. A builder that the caller posts by other means should still get a working tap target, and the existing calling code must keep working without changes.

Today getNotification builds an Intent for ShowWapActivity and attaches a WapOpinion made from the title and the part of the content after index 4. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already admits the consequence. The system identifies a PendingIntent by its request code and by the Intent's component, action, data and categories, not by its extras. So every notification built here resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the extras from the most recent call.

The receiver builds a fresh helper for each reminder, asks getNotification for a builder and posts it through notify with its own index. The notifications themselves stay separate because the ids differ. Their tap targets do not. Take two reminders: id 1 with content "abcdPAGE1" and id 2 with content "efghPAGE2". After both are posted, the tray shows "abcd" and "efgh", but both taps lead to the activity with "PAGE2". That is clearly not what anyone posting separate reminders wants.

The natural key for a tap target is the notification id. The system already uses it to decide whether a new notification replaces an old one, so a PendingIntent keyed on it behaves the same way. Two live notifications get two targets. Reposting under the same id updates the target together with the content, and FLAG_UPDATE_CURRENT still does the right thing there. The difficulty is that getNotification does not know the id. Only notify does, and notify receives a finished builder, not the Intent.

I could add an id parameter to getNotification. The existing three-argument call would then either stay broken or need to be changed in the receiver, and the task asks that callers work unchanged. Instead, the helper remembers the jump Intent it made for each builder it hands out. When that builder reaches notify, the helper sets a fresh content intent on it with the id as request code before building. The memory is a WeakHashMap keyed by the builder. NotificationCompat.Builder does not override equals, so lookup is by identity, which is what I want. The weak keys mean a builder the caller throws away does not keep its Intent and WapOpinion reachable from the helper.

Another option is to keep a single "last Intent" field. That works for the receiver's pattern of one helper per reminder. It breaks as soon as one helper builds two notifications before posting them, which nothing in the class forbids. The map costs hardly more and has no such trap.

I still want getNotification to set a content intent itself. A caller might call build() on the builder and hand it to a NotificationManager directly, and that notification should stay tappable, as it is today. Request code 0 would keep the sharing problem for such callers, so the provisional request code is a hash of the title and the content joined by a newline. Builders with different pages then get different PendingIntents even without notify, unless their hashes collide. Builders with identical title and content share one, which does no harm because their extras are the same.

Two edge cases follow from this. A hash could in principle equal some notification id, and then that provisional target and the id-bound one would share a PendingIntent. This matters even for a builder that is later passed to notify, since getNotification already overwrites the extras of the id-bound target, but the chance is tiny and the effect is limited to extras being overwritten, which is today's behaviour for every notification. The second case is the same builder posted twice under different ids. I deliberately keep the map entry after notify, so each post rebinds the Intent to its own id and both notifications keep correct targets. Removing the entry would leave the second post with the first id's PendingIntent.

A builder that did not come from getNotification gets no map hit, so notify posts it exactly as now. The null check on the NotificationManager stays as it is. The rebinding happens before that check, which costs nothing when no manager is available.

Building the PendingIntent in notify needs a Context. getNotification uses the context argument, but notify only has the helper itself. The helper is a ContextWrapper around the same context the receiver passes to both calls, so using this gives the same package and component. The Intent already carries its explicit component from when it was created.

To avoid writing the Intent and PendingIntent construction twice, I move them into small private helpers at the end of the class: one that makes the jump Intent with its WapOpinion, one that computes the provisional request code, and one that wraps an Intent in a PendingIntent with FLAG_UPDATE_CURRENT. The WapOpinion arguments stay exactly as they are now, including the two substring(4) values, the empty string, the title and -1, so ShowWapActivity receives the same object. The substring(0,4) for the visible text still runs first. Content shorter than four characters therefore throws from the same call and in the same order, and the existing javadoc remark about that stays true.

The comments need to follow. The comment about request code 0 and shared extras becomes false, so it is replaced by one describing the provisional code. The getNotification javadoc gains a sentence saying the tap target is rebound by notify. notify gets a javadoc of its own. The class header currently says notify just reuses the cached NotificationManager, so it is extended to mention binding the tap target to the id. The imports need java.util.Map and java.util.WeakHashMap.

With the new code, the example above turns out differently. Reminder 1 is posted with request code 1 and reminder 2 with request code 2. Tapping "abcd" opens PAGE1 and tapping "efgh" opens PAGE2. If reminder 1 is later reposted with "ijklPAGE3", the request code is again 1, FLAG_UPDATE_CURRENT puts PAGE3 into that PendingIntent, and the replaced notification opens PAGE3. A builder built from "abcdPAGE1" and never passed to notify carries the code of the hash of the title, a newline and "abcdPAGE1".

A test should post two builders from one helper under different ids and check that their content intents are not equal PendingIntents and carry different WapOpinion extras. It should repost under the same id and check that the PendingIntent is equal to the first one with updated extras. It should post one builder under two ids and check that each post gets its own target. It should also pass a foreign builder to notify and check that its content intent is left untouched.

@@ -3,7 +3,8 @@
  * and later the constructor registers that channel and getNotification tags each builder with its
  * id; older versions set a default priority instead. MyBroadcast creates a helper for each
  * reminder, gets a builder from getNotification and posts it through notify, which reuses the
- * lazily fetched NotificationManager. The two settings methods open system notification screens
+ * lazily fetched NotificationManager and binds the builder's tap target to the notification id, so
+ * every posted reminder opens its own page. The two settings methods open system notification screens
  * where the platform offers them and show a toast otherwise.
  */
 package com.smart.chuzhou.app;
@@ -25,6 +26,9 @@
 import com.smart.chuzhou.activity.ShowWapActivity;
 import com.smart.core.cmsdata.model.v1_1.WapOpinion;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotificationHelper extends ContextWrapper {
     public static final String CHANNEL_ID = "Notify Test";
     private static final String CHANNEL_NAME = "Default Channel";
@@ -33,6 +37,12 @@
     private NotificationManager mNotificationManager;
     private Context mContext;
     private NotificationChannel mNotificationChannel;
+    /**
+     * Jump intent of every builder handed out by getNotification, kept so that notify can bind it
+     * to the id the notification is posted under. Keys are weak, so builders the caller drops do
+     * not keep their intents reachable from here.
+     */
+    private final Map<NotificationCompat.Builder, Intent> mJumpIntents = new WeakHashMap<>();
 
     /**
      * Registering a channel id that already exists leaves the existing channel in place, so
@@ -61,7 +71,8 @@
      * Splits content at index 4: the first four characters become the notification text, and the
      * rest goes with title into the WapOpinion that ShowWapActivity receives. Example: content
      * "abcdXYZ" shows "abcd" and passes "XYZ". content must have at least four characters, or
-     * substring throws.
+     * substring throws. The tap target set here is provisional; notify rebinds it to the id the
+     * notification is posted under, so each posted notification keeps its own page.
      */
     public NotificationCompat.Builder getNotification(Context context, String title, String content) {
         NotificationCompat.Builder builder;
@@ -78,18 +89,27 @@
         builder.setAutoCancel(true);
 
 
-        Intent jump_Intent = new Intent(context, ShowWapActivity.class);
-
-        jump_Intent.putExtra(SmartContent.SEND_OBJECT, new WapOpinion(true, true, content.substring(4), content.substring(4), "", title, -1));
-        // Every notification built here uses request code 0 for the same activity, so
-        // FLAG_UPDATE_CURRENT makes them share one PendingIntent whose extras come from the latest
-        // call.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, jump_Intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent jump_Intent = createJumpIntent(context, title, content);
+        mJumpIntents.put(builder, jump_Intent);
+        // Until notify binds the builder to its notification id, the request code comes from the
+        // title and content, so builders for different pages never share one PendingIntent even
+        // when the caller posts them without notify.
+        builder.setContentIntent(createContentIntent(context, jump_Intent, requestCodeFor(title, content)));
 
         return builder;
     }
 
+    /**
+     * Posts builder under id. A builder from getNotification first gets its tap target rebound
+     * with id as request code, so notifications under different ids open their own pages and
+     * reposting under the same id replaces the page along with the notification. The entry is
+     * kept, so the same builder posted under another id gets a target of its own too. Builders
+     * from elsewhere are posted unchanged.
+     */
     public void notify(int id, NotificationCompat.Builder builder) {
+        Intent jumpIntent = mJumpIntents.get(builder);
+        if (jumpIntent != null)
+            builder.setContentIntent(createContentIntent(this, jumpIntent, id));
         if (getNotificationManager() != null) getNotificationManager().notify(id, builder.build());
     }
 
@@ -123,4 +143,27 @@
             Toast.makeText(mContext, "当前版本过低", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Intent for ShowWapActivity carrying the WapOpinion built from title and the part of content
+     * after index 4.
+     */
+    private Intent createJumpIntent(Context context, String title, String content) {
+        Intent jump_Intent = new Intent(context, ShowWapActivity.class);
+
+        jump_Intent.putExtra(SmartContent.SEND_OBJECT, new WapOpinion(true, true, content.substring(4), content.substring(4), "", title, -1));
+        return jump_Intent;
+    }
+
+    /**
+     * Provisional request code for a builder not yet posted through notify; equal title and
+     * content give equal codes, which is harmless because their extras are equal too.
+     */
+    private static int requestCodeFor(String title, String content) {
+        return (title + "\n" + content).hashCode();
+    }
+
+    private static PendingIntent createContentIntent(Context context, Intent jumpIntent, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
